The settings screen has one switch per mode button of the channel and group screens, and each one has to be flipped separately. Anyone who wants to show every mode again, or strip a screen down to start over, must tap through the whole list, and every tap is its own database write. Each section should offer a single switch at its top that turns all of that section's buttons on or off at once. It should show on only while every row in its section is on, and stay in step as single rows change.

Today addSwitches queries the Setting rows of one type, creates a Switch for each, sets its checked state from isShow before attaching a listener, and on every toggle runs a Realm transaction that writes that one row. There is no state that spans a section, so nothing on screen says whether a section is fully shown, and nothing changes many rows together. Showing all channel modes again after hiding them means a tap and a separate transaction for each.

What I want is one extra Switch at the head of each section, labelled "All" in English and "全部" in Chinese, since the label maps only cover setting names. onCreate already reads isZh to choose the map, so it can choose this label too and pass it as a fourth argument. addSwitches is private and both calls sit in onCreate, so the new signature breaks nothing else. Because the language switch recreates the activity, the label updates along with the rest of the screen.

The section switch has to go into the container before the rows so it sits on top. That means creating it before the loop, while its initial state and listener can only be settled after the loop, once every row exists. It is on exactly when every Setting in the section has isShow set. A small static helper walks the query result and answers that. The result is a live RealmResults, so after any transaction it already reflects the new values and the helper can just be asked again.

Toggling the section switch writes isChecked to every Setting of the section in a single executeTransaction, then moves each row Switch to match. Here lies the real difficulty. Calling setChecked on a row fires its listener, which would start a second transaction per row, and that listener in turn wants to refresh the section switch, which would fire that listener again. I avoid the loop with one boolean field, syncing. A small helper sets it, calls setChecked and clears it, and both kinds of listener return at once while it is set. Android does not fire the listener when the state is unchanged, so rows that already match cost nothing.

I considered the simpler route of letting the section switch flip the rows and relying on their own listeners to write. That keeps the code shorter but brings back the per-row transactions, which is part of what this is meant to avoid. It also leaves the section switch being told about its own change midway through. The guard flag is the smaller and clearer choice. A single flag is enough because all of this runs on the main thread and nothing nests across sections.

The per-row listener keeps its transaction as it is. After writing, it asks the helper again and sets the section switch silently. Turning one row off in a full section turns the section switch off without hiding the rest. Turning the last hidden row back on turns the section switch on without writing anything more.

Take a channel section with rows a shown and b hidden. Today the screen shows two switches, a on and b off, and nothing more. With the change it shows three: the section switch off, then a on and b off. Tapping the section switch writes true to both rows in one transaction and b flips on silently, with a left as it was. Tapping b off afterwards writes false for b alone, and the section switch drops to off while a stays on.

The empty case needs a decision. The old comment says an empty result adds no switches, and I keep that. If the query returns nothing I return before creating the section switch, because a lone "All" with nothing under it would mean nothing, and a fresh vacuous "all shown" state would show it as on. I update the comment so it says the section switch is skipped too. The file header comment also describes the screen as one switch per row, so I add a sentence about the section switch.

A row's saved state is still applied before its listener is attached, and the section switch gets its initial state the same way. So building the screen, or rebuilding it through recreate, writes nothing to the database. The Setting rows and the isShow field keep their meaning, so whatever screens read them are unaffected. Hiding every button of a screen through the section switch is allowed, as it already is by clearing each row.

A test should open the settings screen and check that each container now starts with the extra switch. It should be off when any row is hidden and on when all are shown. Toggling it should set isShow on every row of that type and leave the other type alone. Toggling a single row afterwards should update the section switch without changing the other rows. Existing settings tests that count the switches in a container probably need to allow for the added one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the database. Each stored Setting row of type ch or gr gets a
  * Switch labelled through the current language's map, and toggling it writes isShow in a
- * transaction on this activity's Realm. The language switch changes the app language, posts
+ * transaction on this activity's Realm. Each non-empty section starts with one more Switch that
+ * turns all of its rows on or off together. The language switch changes the app language, posts
  * Event(1) and recreates this screen so BaseActivity applies the new locale.
  */
 package com.welroria.fj400.shell;
@@ -21,7 +22,10 @@
 import com.welroria.fj400.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,14 +42,21 @@
      */
     private Realm realm;
 
+    /**
+     * True while a switch is being set from code, so its listener neither writes to the database
+     * nor updates the other switches again.
+     */
+    private boolean syncing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         realm = Realm.getDefaultInstance();
         boolean isZh = SPUtils.getInstance().getBoolean(MainApplication.FLAG_IS_ZH);
-        addSwitches(findViewById(R.id.ch_settings), "ch", isZh ? Utils.CH_ZN_MAP : Utils.CH_EN_MAP);
-        addSwitches(findViewById(R.id.gr_settings), "gr", isZh ? Utils.GR_ZN_MAP : Utils.GR_EN_MAP);
+        String allLabel = isZh ? "全部" : "All";
+        addSwitches(findViewById(R.id.ch_settings), "ch", isZh ? Utils.CH_ZN_MAP : Utils.CH_EN_MAP, allLabel);
+        addSwitches(findViewById(R.id.gr_settings), "gr", isZh ? Utils.GR_ZN_MAP : Utils.GR_EN_MAP, allLabel);
 
         Switch switchZh = findViewById(R.id.switch_zh);
         // Checked before the listener is attached, so showing the current language does not call
@@ -75,9 +86,19 @@
         });
     }
 
-    private void addSwitches(LinearLayout container, String type, Map<String, String> labels) {
-        // Rows come in the order the query returns them; an empty result adds no switches.
-        for (final Setting setting : realm.where(Setting.class).equalTo("type", type).findAll()) {
+    private void addSwitches(LinearLayout container, String type, Map<String, String> labels, String allLabel) {
+        final RealmResults<Setting> settings = realm.where(Setting.class).equalTo("type", type).findAll();
+        // Rows come in the order the query returns them; an empty result adds no switches, not
+        // even the one for the whole section.
+        if (settings.isEmpty()) {
+            return;
+        }
+        final List<Switch> rows = new ArrayList<>();
+        // The switch for the whole section comes first and is on only while every row is on.
+        final Switch all = new Switch(this);
+        all.setText(allLabel);
+        container.addView(all, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (final Setting setting : settings) {
             Switch row = new Switch(this);
             String name = setting.getName();
             // A name missing from the label map is shown upper-cased, e.g. "ttl" shows as "TTL".
@@ -88,6 +109,10 @@
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // While syncing, the section switch has already written this row's value.
+                    if (syncing) {
+                        return;
+                    }
                     // setting is a managed Realm object captured from the loop, so the write has
                     // to happen inside a transaction.
                     realm.executeTransaction(new Realm.Transaction() {
@@ -96,9 +121,47 @@
                             setting.setShow(isChecked);
                         }
                     });
+                    setSilently(all, allShown(settings));
                 }
             });
+            rows.add(row);
             container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        all.setChecked(allShown(settings));
+        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
+                // One transaction for the whole section instead of one per row.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Setting setting : settings) {
+                            setting.setShow(isChecked);
+                        }
+                    }
+                });
+                for (Switch row : rows) {
+                    setSilently(row, isChecked);
+                }
+            }
+        });
+    }
+
+    private void setSilently(Switch view, boolean checked) {
+        syncing = true;
+        view.setChecked(checked);
+        syncing = false;
+    }
+
+    private static boolean allShown(Iterable<Setting> settings) {
+        for (Setting setting : settings) {
+            if (!setting.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
